Tests can only press a key a fixed number of times. When a key should move the game somewhere and it doesn't, nothing reports it. Starting a new game presses "up" eight times without checking that the cursor reached the first item. Tests need a shared way to press a key until a condition holds, failing clearly if it never does.

The runner's `press` holds one key for two turns of the loop and waits five more turns. It does not check whether the key did anything. `newGame` uses it in a loop that presses -3 at most 8 times while `c.cursor > 0`, and then presses -5 regardless of where the cursor ended up. If the cursor is still above 0 after those presses, the game opens whatever item it rests on. The test then either waits out the whole frame budget for screen 101 or goes on from the wrong state. In the first case the report says "timed out waiting for screen 101" instead of pointing at the menu. Some test classes already keep a private loop of this kind, which shows the pattern is wanted more widely.

I want one helper in the runner that takes a key, a maximum count, a description and a `Check`. It presses the key until the check holds. If the count runs out first, it throws an `AssertionError` naming the key, the count, the description and the current `GameScreen2.screenId`. That ending matches the "(screen ...)" ending of the message `waitFor` already produces. I could instead make `newGame` assert after its loop, but that fixes only one caller. A shared helper gives other tests the same fail-fast behaviour. The helper checks before each press, so a condition that already holds costs no presses. The count is a parameter because different screens need different limits.

`newGame` then calls the helper with key -3, a limit of 8 and a check of `c.cursor <= 0`. That check is the exact negation of today's loop condition. `c` becomes final so the anonymous `Check` can capture it, following the file's anonymous-class style. The existing comment stays true: it still moves the cursor to item 0 with at most 8 presses. Callers of `newGame` get the same context back as before.

Take a cursor left at 3. Today it costs three presses, and it still does: the check passes after the third press and no further press happens. Now take a cursor that stays at 2 because the key is ignored. Today the runner makes 8 presses, selects item 2, and fails later on the screen-101 wait. With the helper it throws right after the 8th press with "8 presses of key -3 did not bring the cursor at item 0 (screen 100)". A cursor already at 0 costs no presses, both today and after the change.

@@ -103,6 +103,20 @@
         frames(5);
     }
 
+    /**
+     * Presses a key again and again until the check holds, at most max times, and fails if it still
+     * doesn't, so a key that has no effect shows here rather than as a later timeout.
+     */
+    static void pressUntil(int key, int max, String what, Check check) throws Exception {
+        for (int i = 0; !check.ok(); i++) {
+            if (i == max) {
+                throw new AssertionError(max + " presses of key " + key + " did not bring " + what
+                        + " (screen " + GameScreen2.screenId + ")");
+            }
+            press(key);
+        }
+    }
+
     /** Touches the screen at (x, y), held for two turns of the game's loop, then five turns to act on it. */
     static void touch(int x, int y) throws Exception {
         GameScreen2 c = MainMIDlet.canvas;
@@ -132,11 +146,13 @@
 
     /** Title menu, item 0: a new game on the first map. */
     static GameContext newGame() throws Exception {
-        GameScreen2 c = toTitle();
+        final GameScreen2 c = toTitle();
         // Moves the cursor up to item 0 wherever an earlier test left it, with at most 8 presses.
-        for (int i = 0; i < 8 && c.cursor > 0; i++) {
-            press(-3);
-        }
+        pressUntil(-3, 8, "the cursor at item 0", new Check() {
+            public boolean ok() {
+                return c.cursor <= 0;
+            }
+        });
         press(-5);
         waitScreen(101);
         waitFor("the hero on the map", new Check() {
